The image flipper always center-crops its pictures. That suits photos used as backgrounds, but it cuts the edges off logos, screenshots and anything that has to be seen whole, and no screen can ask for anything else. Screens should be able to choose how images fit the flipper, either when the fragment is created or later from code. A later change should also apply to images already shown. Views added as they are must keep their own settings. A screen that asks for nothing must look exactly as it does today.

Today addDrawable builds an ImageView for every bitmap or drawable and always calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it. The comment above that call explains the effect: the image fills the whole view, keeps its aspect ratio and loses whatever overflows. addView then forces MATCH_PARENT on both sides, so every child covers the flipper. This is right for decorative photos. For a wide logo or a tall screenshot, though, center-cropping cuts off exactly the part that matters, and the fragment has no way to ask for FIT_CENTER or anything else. The only choice a caller has is to build its own ImageView and pass it to addView. That gives up the bitmap and drawable entry points, and every caller ends up repeating the same setup.

What is missing is a single setting for the scale type, used wherever the fragment creates an image view. The fragment already takes its images through @FragmentArg, so the natural place to give the scale type at creation is a second @FragmentArg, named scaleType and typed ImageView.ScaleType. That is an enum and therefore Serializable, which AndroidAnnotations can put into the arguments bundle. The generated builder probably gains a matching scaleType(...) method next to images(...). Existing builder calls still compile and build the same fragment.

A null argument has to mean "as today". Rather than write the default back into the field, I resolve it in a small public getter, getImageScaleType, which returns scaleType when it is set and DEFAULT_SCALE_TYPE (CENTER_CROP) when it is not. Resolving at read time avoids any dependence on when afterView runs relative to the first addImage call. The CENTER_CROP comment moves onto the constant, since that constant is now where the choice lives, and addDrawable calls the getter.

Changing the scale type after creation is the other half. A screen might switch to FIT_CENTER once it knows what kind of pictures it has loaded, or switch back when the content changes. If a setter only affected images added afterwards, the flipper would show a mix of cropped and fitted images, which looks like a bug. So setImageScaleType stores the value and then re-applies the resolved type to every image view the fragment has already created.

That raises the question of which children to touch. Walking the flipper's children and restyling every ImageView would be simpler, assuming CustomViewFlipper is a plain ViewGroup as it probably is. But it would also change ImageViews that a caller passed through addView with a scale type of its own choosing. The contract says those views are added as they are, apart from their layout params. So the fragment keeps its own list, imageViews, of the views that addDrawable creates. addDrawable appends to it, and only those views are restyled.

The list has to stay in step with the flipper. clearImages removes every child, so it also empties the list. Otherwise a later scale change would keep restyling views that are no longer attached, and the list would grow without bound. The view can also be destroyed and recreated while the fragment object lives on, for example from the back stack. In that case afterView runs again on a new imagesFlipper and re-adds the images argument. I therefore clear the list at the start of afterView, so the old view's ImageViews are dropped rather than kept alive.

I give setImageScaleType @UiThread with REUSE, like the other public methods, because it touches views. I deliberately leave off @IgnoreWhen(VIEW_DESTROYED). A caller that sets the scale type while the view is gone should still have the value remembered for the next view. Iterating the list at that moment is harmless: either it has just been cleared by afterView, or it holds detached views that are about to be dropped. One limit remains. AndroidAnnotations probably reinjects @FragmentArg fields from the arguments bundle when the fragment itself is recreated, so a value set at runtime would then fall back to the one given at creation. Persisting it would mean changing the saved arguments, and that is beyond what this task asks for.

Here are a few cases. With no scaleType argument, an image added through addImage gets getImageScaleType(), which is CENTER_CROP, exactly as now. With scaleType FIT_CENTER given to the builder, a 1000×200 logo in a 400×400 flipper is scaled to 400×80 and centered with empty bands above and below, where today it is scaled to 2000×400 and cropped to its middle fifth. Suppose a fragment holds two bitmaps and one custom TextView-wrapping layout added via addView, and the caller then calls setImageScaleType(FIT_CENTER). The two ImageViews switch to FIT_CENTER and the custom view is left alone. A later setImageScaleType(null) returns both to CENTER_CROP.

Tests should pin down four things. The default must stay CENTER_CROP when nothing is given. The argument must reach images added both in afterView and later. The setter must restyle images already present but not a view added through addView. And after clearImages, or after the view is recreated, only the new image views are affected. The comment in clearImages still holds, and I extend the class Javadoc to say that the center-crop default can be overridden.

@@ -26,7 +26,7 @@
 
 /**
  * Flips through its images argument, and through any image or view added later, each filling the
- * fragment.
+ * fragment. Images are center-cropped unless another scale type is given at creation or set later.
  */
 @EFragment(resName = "custom_image_flipping_fragment")
 public class CustomImageFlippingFragment extends AbstractModuleFragment {
@@ -35,13 +35,33 @@
     protected CustomViewFlipper imagesFlipper;
 
     /**
+     * Scale type used when none is given: fills the whole view, keeps the image's aspect ratio
+     * and cuts off what overflows.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Image views created by this fragment, so that a later change of scale type reaches them
+     * without touching views added through addView.
+     */
+    private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+    /**
      * Optional bitmaps given at creation; null leaves the flipper empty until something is added.
      */
     @FragmentArg
     ArrayList<Bitmap> images;
 
+    /**
+     * Optional scale type for the images; null keeps DEFAULT_SCALE_TYPE.
+     */
+    @FragmentArg
+    ImageView.ScaleType scaleType;
+
     @AfterViews
     void afterView() {
+        // A new view starts with no images; drop those of any previous view.
+        imageViews.clear();
         if (images != null) {
             for (Bitmap image : images) {
                 addImage(image);
@@ -55,6 +75,7 @@
     public void clearImages() {
         // Removes every child, views added through addView included, not only images.
         imagesFlipper.removeAllViews();
+        imageViews.clear();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -67,10 +88,10 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void addDrawable(Drawable drawable) {
         ImageView imageView = new ImageView(getContext());
-        // CENTER_CROP fills the whole view, keeps the image's aspect ratio and cuts off what
-        // overflows.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Uses the scale type given at creation or set since, CENTER_CROP by default.
+        imageView.setScaleType(getImageScaleType());
         imageView.setImageDrawable(drawable);
+        imageViews.add(imageView);
         addView(imageView);
     }
 
@@ -83,6 +104,26 @@
         imagesFlipper.addView(view);
     }
 
+    /**
+     * Changes how images are fitted into the flipper, for the images already shown and those added
+     * later. Views added through addView keep their own scale type. Null restores the default.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        ImageView.ScaleType resolved = getImageScaleType();
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(resolved);
+        }
+    }
+
+    /**
+     * Returns the scale type applied to images, DEFAULT_SCALE_TYPE when none was given.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
     @Override
     protected String getDefaultTitle() {
         return null;
